When an invite code is read straight from a friend's QR code, the input field is locked with that code in it. If it was the wrong friend's code, the user cannot delete it or type another; the only thing left on the field is to scan again. Please let users discard a scanned code: holding down the scan icon should empty the field and make it typeable again, and a short message after such a scan should say so. When the field is not locked, the icon should behave as it does today.

The field that holds the invite code has two states, and only one of them has a way out by hand. When the scanned content already carries a code, the result handler writes it into editText and then calls setFocusable(false), setFocusableInTouchMode(false) and setEnabled(false). From then on the user can look at the code but cannot touch it. That is reasonable as protection against a slip of the finger, but nothing near those lines offers to undo it.

The other scan path behaves differently. When the code has to be looked up on the server, the reply fills editText and then makes it focusable and enabled, whether the resolved code is null or not. So a looked-up code can be corrected by typing and a directly parsed one cannot. The only thing in these lines that unlocks the field is a reply to that lookup, which a user holding the wrong QR code has no reason to trigger on purpose.

Take a scan where split[1] is "AB_12". The underscores are removed, editText shows "AB12", and all three setters are called with false. If the user meant to enter a different friend's code by hand, the present lines leave no way to do it from the field: it takes no focus and no input. With the change, the same scan still shows "AB12" in a locked field, but holding the scan icon empties it and accepts typing again.

A nastier case is split[1] being "___". After replaceAll the text is an empty string, yet the field is locked all the same. Confirming then runs into the check on trimmed, empty text and asks the user to fill in a code, in a field that refuses input. For this reason the release must depend on whether the field is locked, not on whether it contains anything. Testing editText.isEnabled() covers both "AB12" and the empty result, while a test on the text would miss the second.

I could simply stop locking the field after a scan. That would be shorter, but it drops a deliberate choice: the existing comment says that a code taken from the QR content locks the field so it cannot be edited. I would rather keep the protection and add an explicit way to leave it. Tapping the field itself is no good as the gesture, because a disabled view does not deliver clicks to a listener. The scan icon stays enabled, belongs to the same action that caused the lock, and has only a click listener so far, so a long press on it is free.

The return value of the long-click listener matters. When the field is locked, I clear it and return true, so lifting the finger does not also count as a click and open the scanner. When the field is editable, I return false without doing anything, and the framework goes on to treat the press as an ordinary click. That is what a long hold on the icon amounts to today, so someone who presses slowly still gets the scanner. Text typed by hand is never wiped this way, because the field is enabled while it is being typed.

A long press is hard to discover, so the direct scan path also shows a short toast saying that the code has been filled in and that holding the scan icon clears it. That is the one new thing a user sees without asking for it. The lookup path gets no such message, since its result can already be edited and the hint would be wrong there.

The same trio of setters now appears three times: once with false after a direct scan, and twice with true in the lookup reply. The release would be a fourth copy. I prefer one private helper taking a boolean, with the calls in the same order as now, so locked and unlocked cannot drift apart. In the lookup reply this leaves a single null check for the unrecognised-QR toast, followed by one unlock for both outcomes, which is what the two branches amount to today. After clearing, I also request focus so the user can go straight on to typing.

One overlap deserves a thought. If a lookup is still pending while an earlier direct scan holds the lock, the user may clear the field and then see the reply fill it. That reply also leaves the field editable, so nobody gets stuck, and I see no need to track requests for it. MyInfoActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things. After a direct scan yielding "AB12", a long press leaves editText empty, enabled and focusable, and the scanner does not open. The same holds when the scanned part is only underscores. With an enabled field containing typed text, a long press leaves the text alone and reports itself as unhandled. And a lookup reply with a null code still shows its toast and leaves the field editable.

@@ -4,7 +4,8 @@
  * milliseconds; that value is stored in value and also drives a CountDownTimer that shows the
  * entry views on each tick and hides them when time runs out. A code arrives through the btWrite
  * dialog, through typing into editText and confirming in InviteCodeDialog, or through a QR scan
- * whose result is either parsed directly or resolved via getInviteCode. Every path ends in
+ * whose result is either parsed directly or resolved via getInviteCode. A directly parsed code
+ * locks editText until a long press on iv_sao_code discards it. Every path ends in
  * applyFillInInviteCode, which on acceptance returns the code to the caller, posts "CODE_INVITE"
  * on EventBus and finishes.
  */
@@ -290,6 +291,19 @@
             }
         });
 
+        iv_sao_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An editable field has nothing to release. Returning false lets the press count
+                // as a normal click, which opens the scanner.
+                if (editText.isEnabled()) {
+                    return false;
+                }
+                clearScannedCode();
+                return true;
+            }
+        });
+
         tv_code_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +337,24 @@
 
 
     /**
+     * Locks or unlocks the invite code field. The text in it is left as it is.
+     */
+    private void setCodeEditable(boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setEnabled(editable);
+    }
+
+    /**
+     * Discards a scanned code and hands the empty field back to the user for typing.
+     */
+    private void clearScannedCode() {
+        editText.setText("");
+        setCodeEditable(true);
+        editText.requestFocus();
+    }
+
+    /**
      * 处理扫码结果
      */
     @Override
@@ -340,10 +372,9 @@
                     String string1 = s.replaceAll("_", "");
                     editText.setText(string1);
                     // A code taken straight from the QR content locks the field so it cannot be
-                    // edited.
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    editText.setEnabled(false);
+                    // edited until a long press on iv_sao_code clears it.
+                    setCodeEditable(false);
+                    toast("已填入扫描到的邀请码，长按扫码图标可清除");
                 }else {
                     // Without exactly one "code=", the last 12 characters are taken as a user id.
                     // A shorter or null string throws, and the catch shows the unrecognised-QR
@@ -374,18 +405,12 @@
                 if (response.body() != null) {
                     editText.setText(response.body().getData().getData().getInviteCode());
                     code = response.body().getData().getData().getInviteCode();
-                    // Both branches re-enable the field; only a null code adds the unrecognised-QR
-                    // toast.
-                    if (code != null){
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.setEnabled(true);
-                    }else {
+                    // The field is re-enabled in either case; only a null code adds the
+                    // unrecognised-QR toast.
+                    if (code == null){
                         toast("无法识别二维码，请更换二维码或者重新扫码");
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.setEnabled(true);
                     }
+                    setCodeEditable(true);
 
                 }
             }
